A port built without its board type, or from only port type, level and port number, keeps -1 in the missing identity fields and so never equals the full record of the same port. Callers end up comparing ids by hand, and nothing can supply the missing board type or NE id later.

Let callers ask whether two port records can describe the same port, treating unset fields as unknown, fill a partial record's gaps from a fuller one, and tell whether a port's identity is complete. Conflicting records must be refused and left untouched. Equality, hashing and ordering must stay as they are.

A port carries six values that make up its identity, and several constructors leave some of them unset. The one that takes port type, level, port number and three names leaves neID, slotID and boardType at -1. The one that takes five ints leaves only boardType at -1. Both carry a comment that admits the consequence: such a port does not equal the record that has the missing values filled in.

The cause is that equality reads -1 as an ordinary value. The comparison that ends with getLevel() checks each field with ==, so a board type nobody supplied counts as a difference from a known one. For keys in a hash table that is right. For the question "is this the port I was told about?" it is the wrong answer, and the class offers no other.

A concrete pair shows it. Take new TEPort(5, 3, 1, 259, 8), which is NE 5, slot 3, port 1, type 259 and level 8 with no board type, and new TEPort(5, 3, 1200, 1, 259, 8), which has the same values plus board type 1200. Today equals compares -1 with 1200 and returns false, although nothing the first record knows contradicts the second.

Callers already work around this. The port model configuration manager compares NE id, slot id and port number itself and ignores the other fields. That finds a record, but it also passes over a port type or level that is known on both sides and differs. I would rather have that rule written once, beside the fields it depends on.

The tempting shortcut is to loosen equals so that -1 matches anything. I rule that out. A port with no board type would then equal one with board type 1200 and one with 1300, while those two differ from each other, so equality would stop being transitive. The hash mixes every identity field, so ports that compare equal would also hash differently. A separate question with its own name, isCompatibleWith, avoids both problems, and its comment says it is no replacement for equals.

The rule for compatibility is that each identity field either agrees or is unset on at least one side. The port number is the exception: it has to be set and equal on both sides. Without that, a port from the empty constructor would be compatible with every port there is, and the answer would mean nothing. A null argument simply gives false, since there is no port to match.

Finding the match is only half of what is needed, because the partial record stays partial. The comment in hashCode lists slotID, portNo, portType and level as the fields with setters, and neID and boardType are not among them. I could add two setters, but each caller would then repeat the same field-by-field check for what is missing, and could overwrite a known value by accident. One operation, completeFrom, that only fills gaps is safer and also covers the attributes.

completeFrom first asks isCompatibleWith and returns false without touching anything if the records disagree. Doing the whole check before the first assignment matters: a level conflict discovered after boardType had been copied would leave a record mixed from two ports. When the check passes, each unset identity field takes the other side's value and each set one stays. Port number needs no copying, as it is already known to be equal.

The attributes follow the same idea but do not take part in the check. Signal type, the optical or electric flag, domain type and mode are copied when they are still -1, and the three names when they are null. If both records have a name and the names differ, this port keeps its own. I do not treat that as a conflict, because equality does not read the names either, and two sources may well word the same port differently.

With the example pair, the partial port's isCompatibleWith gives true, completeFrom returns true, its boardType becomes 1200, and equals between the two is then true. If the fuller record has level 4 instead, both sides know the level, 8 differs from 4, completeFrom returns false and boardType stays -1.

The fuller record may have gaps of its own, so a true result does not promise a finished identity. If a port without board type is completed from another one that also lacks it, the field is still -1. That is why I also want hasFullIdentity, which is true only when all six fields are set. A caller can use it to decide whether to keep looking, without knowing what the unset value is.

The cached hash is the part that is easy to get wrong. If hashCode has run on the partial port before it is completed, the stored value was built with boardType -1, and the port would equal the full record while reporting another hash. So completeFrom resets the cache to 0, as the setters do. The same reasoning means a port must not be completed while it is a key in a hash table, and I put that warning in the method's comment. The comments that name the setters as the only places where the cache is cleared need to mention completeFrom too, and so do the notes on the two constructors.

One limit deserves a comment. A record made from only port type, level and port number is compatible with the like-numbered port of every slot and every NE, provided type and level agree. The class cannot know which one is meant, so the caller has to narrow the candidates first. I also have to assume that -1 never arrives as a genuine board type or level; that is probably so, given that the fields start out with it, but it is worth checking where ports are read from devices.

Tests should pin down the pair above before and after completion, including that hashCode is called first and still ends up equal on both sides. They should also cover the level conflict with every field unchanged afterwards, two ports without port numbers being incompatible, a null argument, a port name that is kept when already set and taken when null, and hasFullIdentity staying false when both records lack the same field. Existing callers see no difference, because the comparison in equals and the hash computation keep their present form.

@@ -2,9 +2,10 @@
  * Holds the identity and extra attributes of one port on a network element. neID, slotID,
  * boardType, portType, portNo and level form its identity for equals and hashCode. Names, signal
  * type, optical/electric flag, mode and domain type are extra attributes that neither method
- * reads. Int fields left unset stay at -1. The hash is cached, and only the setters of hashed
- * fields clear the cache. Ordering through compareTo or compare uses only neID, then slotID, then
- * portNo.
+ * reads. Int fields left unset stay at -1. isCompatibleWith treats such fields as unknown, and
+ * completeFrom fills them from another record of the same port. The hash is cached, and only the
+ * setters of hashed fields and completeFrom clear the cache. Ordering through compareTo or compare
+ * uses only neID, then slotID, then portNo.
  */
 package com.huawei.nglct.nelist.model;
 
@@ -34,6 +35,12 @@
 
     private static final int PORTTYPE_WDM_SIMPLENESS = 0XFFFF;
 
+    /**
+     * Value of a numeric field that nobody has supplied yet. It is the -1 that the fields below
+     * start with.
+     */
+    private static final int UNSET = -1;
+
     private int neID = -1;
     
     private int slotID = -1;
@@ -57,8 +64,8 @@
     private String outPortName; //外部端口名称
        
     /**
-     * Cached hash. 0 means it is not yet computed, and setSlotID, setPortNo, setPortType and
-     * setLevel reset it to 0.
+     * Cached hash. 0 means it is not yet computed, and setSlotID, setPortNo, setPortType,
+     * setLevel and completeFrom reset it to 0.
      */
     private volatile int hashCode = 0;
     private long portMode = -1;
@@ -70,7 +77,7 @@
     
     /**
      * neID, slotID and boardType stay at -1, so this port equals only ports whose identity fields
-     * are also -1 there.
+     * are also -1 there. completeFrom can supply the missing values later.
      */
     public TEPort(int portType, int level,
 			int portNo, String portName, String innerPortName, String outPortName) {
@@ -105,7 +112,7 @@
     
     /**
      * boardType stays -1, so this port is not equal to one with the same ids built with a board
-     * type.
+     * type. It is compatible with that port, and completeFrom can take the board type from it.
      */
     public TEPort(int iNEID, int iSlotID, 
             int iPortID, int iPortType,
@@ -242,9 +249,9 @@
      * Descriptor is the implement of hashCode().
      */
     public int hashCode() {
-        // The cached hash is computed lazily from fields that have setters (slotID, portNo,
-        // portType, level); those setters clear the cached value so it is recomputed after a
-        // change.
+        // The cached hash is computed lazily from fields that can change, through the setters of
+        // slotID, portNo, portType and level or through completeFrom; each of these clears the
+        // cached value so it is recomputed after a change.
         int iRet = this.hashCode;
 
         // A computed hash that happens to be 0 is indistinguishable from "not cached", so it is
@@ -290,6 +297,83 @@
         return false;
     }
 
+    /**
+     * True when all six identity fields are set.
+     */
+    public boolean hasFullIdentity() {
+        return (this.neID != UNSET)
+                && (this.slotID != UNSET)
+                && (this.boardType != UNSET)
+                && (this.portType != UNSET)
+                && (this.portNo != UNSET)
+                && (this.level != UNSET);
+    }
+
+    /**
+     * Tells whether both records can describe the same port. portNo must be set and equal on both
+     * sides; every other identity field must be equal or unset on at least one side. A record
+     * without neID and slotID fits ports of many slots, so the caller has to narrow the candidates
+     * first. This relation is not transitive and does not replace equals.
+     */
+    public boolean isCompatibleWith(TEPort other) {
+        if (other == null || this.portNo == UNSET) {
+            return false;
+        }
+
+        return (this.portNo == other.getPortNo())
+                && agrees(this.neID, other.getNEID())
+                && agrees(this.slotID, other.getSlotID())
+                && agrees(this.boardType, other.getBoardType())
+                && agrees(this.portType, other.getPortType())
+                && agrees(this.level, other.getLevel());
+    }
+
+    /**
+     * Fills the unset fields of this port from another record of the same port. Values already set
+     * here are kept. Returns false and changes nothing when the records are not compatible. The
+     * identity may change, so do not call this while the port is a key in a hash table.
+     */
+    public boolean completeFrom(TEPort other) {
+        if (!isCompatibleWith(other)) {
+            return false;
+        }
+
+        // portNo is already known to be equal on both sides.
+        this.neID = firstSet(this.neID, other.getNEID());
+        this.slotID = firstSet(this.slotID, other.getSlotID());
+        this.boardType = firstSet(this.boardType, other.getBoardType());
+        this.portType = firstSet(this.portType, other.getPortType());
+        this.level = firstSet(this.level, other.getLevel());
+        this.hashCode = 0;
+
+        this.SignalType = firstSet(this.SignalType, other.getSignalType());
+        this.portAddibleType = firstSet(this.portAddibleType, other.getPortAddibleType());
+        this.portDomainType = firstSet(this.portDomainType, other.getPortDomainType());
+        if (this.portMode == UNSET) {
+            this.portMode = other.getPortMode();
+        }
+
+        if (this.portName == null) {
+            this.portName = other.getPortName();
+        }
+        if (this.innerPortName == null) {
+            this.innerPortName = other.getInnerPortName();
+        }
+        if (this.outPortName == null) {
+            this.outPortName = other.getOutPortName();
+        }
+
+        return true;
+    }
+
+    private static boolean agrees(int mine, int theirs) {
+        return (mine == theirs) || (mine == UNSET) || (theirs == UNSET);
+    }
+
+    private static int firstSet(int mine, int theirs) {
+        return (mine != UNSET) ? mine : theirs;
+    }
+
     /*
      * Descriptor is the implement of compareTo().
      */
